The feedback list never notices when every item is already on screen. Each pull-up waits five seconds, asks the server for seven more rows and reloads the same list, even when the last answer already held fewer rows than were asked for. The user gets no sign that nothing more exists, and the requested count keeps growing for no reason.

Once a response shows the list is complete, a pull-up should say at once that there is no more feedback. A pull-down should still reload the list, but without raising the requested count.

Every request for the list uses page 1 and a size that starts at 10. The pull listener's onRefresh and onLoadMore each post a delayed message to a new Handler. After 5000 ms it runs `size += 7`, starts a thread with the same Getback request, and reports SUCCEED to the pull layout. The response comes back through `handler` with what 65. When the status is 1, the parallel lists are cleared and refilled from the rows array. Nothing records how many rows came back compared with how many were requested, so the screen cannot tell a complete list from a truncated one.

That comparison is the whole signal. If the server returns fewer rows than the size in the query, the first page already holds everything it has. Growing size after that only fetches the same rows again.

Take a user with 12 feedback items. The first request asks for 10 and gets 10. A pull-up raises size to 17 and gets all 12. Another pull-up waits five seconds, asks for 24, still gets 12, and rebuilds an identical adapter. Every later pull-up adds another 7 to size with no visible effect.

Under the new behaviour, the response to the size-17 request sets a flag because 12 is less than 17. The next pull-up shows a toast at once, closes the footer, and leaves size at 17. The first exchange (10 asked, 10 returned) leaves the flag false, because equal counts may mean more rows exist. The next pull-up therefore still grows size as before.

The handler has to know which size a given response answered. Reading the `size` field in handleMessage would be wrong if another pull raised it while an earlier request was still running. Instead, each of the three request threads reads `size` once into a local. It uses that local both in the URL and in `message.arg1`, and the handler compares `jsonArray.length()` against `msg.arg1`.

The three request threads are near copies. Folding them into one method would be tidy, but this feature does not need that. I only add the captured local and `arg1` in each place.

I keep the flag update inside the status-1 branch, after the loop, next to the existing clearing and refilling. A null response or a status other than 1 leaves the list and the hint as they are today, and now leaves the flag unchanged too. That fits, because neither case says anything about the list's length.

The flag is named `noMore`, and the two listeners treat it differently. A pull-up with `noMore` set calls `toast` with a short message, calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` right away, and returns. It skips the five-second wait, the size bump and the request. Closing the footer synchronously inside onLoadMore should probably be fine for this pull layout, since it is the same call the delayed path already makes, only earlier.

A pull-down still reloads, because new feedback may have arrived since the last fetch. It only skips `size += 7` while `noMore` is set. Suppose the user has just added items so that the total reaches or passes the current size. The full-size answer then clears the flag, and later pulls start growing size again.

Several comments become false and must change. The class comment says a pull always raises size by 7. The `page`/`size` field comment gives the sequence 10, 17, 24. The onRefresh comment says every pull grows the count. All three are rewritten, and the new field gets its own comment.

What callers see is unchanged: the screen is still started the same way, the request parameters and their format stay as they are, and the row click still opens the detail screen with the same extras. A test should feed responses of a known length. With 12 rows behind the endpoint, the sizes go 10, then 17, then stay at 17. The second pull-up should show the toast with no request, while a pull-down still requests 17. If the endpoint returns exactly `size` rows, the flag must stay false, and the next pull-up must request seven more.

@@ -4,7 +4,9 @@
  * response to handler under what 65. handler parses it on the main thread into parallel lists,
  * which initListView turns into adapter rows. A pull-down or pull-up waits 5 seconds, raises size
  * by 7 and repeats the same request, so each reload fetches a longer first page rather than a next
- * page. Tapping a row opens Feedback_Details with that row's fields and closes this screen.
+ * page. Once a response holds fewer rows than were asked for, size stops growing: a pull-down then
+ * reloads the same count and a pull-up only shows a toast saying there is nothing more.
+ * Tapping a row opens Feedback_Details with that row's fields and closes this screen.
  */
 package com.selvivia;
 
@@ -68,11 +70,16 @@
     private List<String> times;
     private PullToRefreshLayout ptrl;
     /**
-     * page is never changed here, so every request asks for page 1; size grows by 7 on each pull,
-     * e.g. 10, then 17, then 24.
+     * page is never changed here, so every request asks for page 1; size grows by 7 on each pull
+     * while more rows may exist, e.g. 10, then 17, then 24, and stays put once noMore is set.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Set after each successful response when the server returned fewer rows than were asked
+     * for, meaning the whole list is already shown and growing size would fetch nothing new.
+     */
+    private boolean noMore = false;
     private List<String> ids;
     private List<String> reply;
     /**
@@ -120,10 +127,13 @@
                 Looper.prepare();
                 // The query carries the value Md5.encryption returns for "Getback", the key from
                 // getKey, and the current page and size.
-                String url = getResources().getString(R.string.http) + "/HoldAction/Getback?ckCode=" + Md5.encryption("Getback") + "&key=" + getKey() + "&page=" + page + "&size=" + size;
+                int requested = size;
+                String url = getResources().getString(R.string.http) + "/HoldAction/Getback?ckCode=" + Md5.encryption("Getback") + "&key=" + getKey() + "&page=" + page + "&size=" + requested;
                 String str = GetTool.Tool(url);
                 Message message = Message.obtain();
                 message.what = 65;
+                // The handler compares the row count against the size this request asked for.
+                message.arg1 = requested;
                 message.obj = str;
                 handler.sendMessage(message);
             }
@@ -174,6 +184,9 @@
                                         times.add(formatter.format(new Date(time)));
                                         users.add(json.getString("ReplyUser"));
                                     }
+                                    // Fewer rows than requested means the server has nothing
+                                    // beyond what is now shown.
+                                    noMore = jsonArray.length() < msg.arg1;
                                     // The adapter is rebuilt from scratch after every successful
                                     // response.
                                     initListView();
@@ -257,17 +270,22 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Grows the requested count so the same first page comes back larger; from the
-                    // start value 10, the first pull asks for 17.
-                    size += 7;
+                    // start value 10, the first pull asks for 17. Once the whole list is shown,
+                    // a pull-down just reloads the same count.
+                    if (!noMore) {
+                        size += 7;
+                    }
                     //获取反馈列表JSON数据的线程
                     new Thread() {
                         @Override
                         public void run() {
                             Looper.prepare();
-                            String url = getResources().getString(R.string.http) + "/HoldAction/Getback?ckCode=" + Md5.encryption("Getback") + "&key=" + getKey() + "&page=" + page + "&size=" + size;
+                            int requested = size;
+                            String url = getResources().getString(R.string.http) + "/HoldAction/Getback?ckCode=" + Md5.encryption("Getback") + "&key=" + getKey() + "&page=" + page + "&size=" + requested;
                             String str = GetTool.Tool(url);
                             Message message = Message.obtain();
                             message.what = 65;
+                            message.arg1 = requested;
                             message.obj = str;
                             handler.sendMessage(message);
                         }
@@ -281,6 +299,13 @@
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
+            if (noMore) {
+                // The whole list is already shown: say so and close the footer at once instead of
+                // waiting and asking for rows that do not exist.
+                toast(Home_Feedback.this, "没有更多反馈了");
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -290,10 +315,12 @@
                         @Override
                         public void run() {
                             Looper.prepare();
-                            String url = getResources().getString(R.string.http) + "/HoldAction/Getback?ckCode=" + Md5.encryption("Getback") + "&key=" + getKey() + "&page=" + page + "&size=" + size;
+                            int requested = size;
+                            String url = getResources().getString(R.string.http) + "/HoldAction/Getback?ckCode=" + Md5.encryption("Getback") + "&key=" + getKey() + "&page=" + page + "&size=" + requested;
                             String str = GetTool.Tool(url);
                             Message message = Message.obtain();
                             message.what = 65;
+                            message.arg1 = requested;
                             message.obj = str;
                             handler.sendMessage(message);
                         }
